The recent-files list fills only the first 20 rows of whatever is displayed. Any row past that is still counted but bound as an invisible row. The number is hard-coded in the bind step, so a screen that wants a longer list, a shorter preview, or every file has no way to ask for it. The screen also cannot tell how many matches are being hidden, so it cannot offer a "show more" hint. The cap should be settable, both when the adapter is created and later, including a way to turn it off. Existing screens should keep today's 20-row behaviour unless they opt in.

Today the visibility rule sits inside onBindViewHolder as the literal condition `position < 20`, combined with a null check on filterJsonFileDataList. Positions 0 to 19 get their data, date text and size text, and llMain is made visible. Every other position falls into the else branch and llMain is set to GONE. getItemCount still returns the full size of the displayed list, so a list of 25 files produces 25 positions. Five of them are collapsed and carry nothing. The cap is an unnamed number buried in a conditional, and nothing outside the adapter can read or change it.

That is the gap I want to close. The limit is a presentation choice that belongs to the screen using the adapter, not to the bind method. A home screen might want a short preview of the most recent files. A dedicated "all files" screen would want no limit at all. Right now the only way to get either is to change the adapter's source.

I see two ways to make the cap configurable. The first is to shrink getItemCount to min(size, cap), so hidden rows stop existing at all. The second is to keep the current model, where every row is counted and the rows past the cap are bound as GONE, and only make the number adjustable. I am choosing the second. MainActivity works entirely with positions into getFilterJsonFileDataList: it opens, shares and removes entries with `get(position)`, and it sorts and reverses that list in place. Keeping getItemCount equal to the list size keeps the position-to-index mapping exactly as it is, so none of those call sites need a second look. Changing getItemCount would also quietly change how many holders exist and how the animation bookkeeping through lastPosition behaves. That is a separate decision from making the number configurable.

The default has to stay at 20 so that existing screens see no difference. I will give the value a name in a public constant, set to 20. The existing five-argument constructor will delegate to a new six-argument constructor, passing that constant. MainActivity builds the adapter with the five-argument form, so it keeps exactly today's behaviour without any change on its side. A screen that knows its limit up front can use the longer constructor. A screen that wants to change the limit later, for example a toggle between "recent" and "all", can use a setter.

For switching the cap off I want a value that cannot be confused with a real limit. A cap of zero makes no sense as "show no rows", because a screen that wants nothing shown would not use this adapter at all. So I treat any value of zero or below as "no cap". That keeps the API to a single int instead of an int plus a boolean, and it means a negative value passed by mistake degrades to showing everything rather than throwing or hiding every row. I will spell this out in the javadoc of both the constructor and the setter.

The check itself moves into a small helper, isPositionVisible, which returns true when the cap is off or when the position is below the cap. onBindViewHolder then uses `filterJsonFileDataList != null && isPositionVisible(position)` where it used to compare against 20. The rest of the branch stays untouched: same bindings, same TimeAgo and AppConstant calls, same GONE in the else branch. The comment above the condition currently says rows are filled "only for positions 0 to 19". That becomes false once the cap can change, so I will rewrite it to describe the configurable cap, keep the 25-item example for the default, and mention that a cap of zero or less fills every row.

The setter needs to refresh the list, because rows that are already bound will not rebind on their own. If the cap goes from 20 to 0, rows 20 and up are sitting there as GONE and have to be bound again to show their data. I will call notifyDataSetChanged, which is what filterList and publishResults already use, so the adapter stays consistent in how it redraws. If the new value equals the current one, the setter returns early and avoids a pointless full redraw. I considered resetting lastPosition in the setter. Rows that have never been bound are above lastPosition anyway and will animate when they first appear, so I leave the animation logic alone.

The missing "show more" hint needs one more piece. The screen has to know how many displayed entries are being hidden by the cap. I will add getHiddenItemCount, which returns the size of the displayed list minus the cap, floored at zero. It returns zero when the cap is off or when the displayed list is null. It works from filterJsonFileDataList rather than the full list. That is deliberate: after a search, what the user cares about is how many of the matches are not on screen, not how many files exist in total. A getter for the cap itself rounds this out, so a screen can show its current setting without tracking it separately.

Here is an example with the default. A list of 25 files today gives getItemCount 25; positions 0 through 19 are filled and 20 through 24 are GONE. After the change, with the five-argument constructor, the result is identical, and getHiddenItemCount returns 5. If the screen then calls the setter with 0, notifyDataSetChanged rebinds everything, isPositionVisible returns true for all 25 positions, all 25 rows are filled, and getHiddenItemCount returns 0. With a cap of 10 and the same 25 files, positions 0 to 9 are filled, 10 to 24 are GONE, and the hidden count is 15.

Filtering interacts cleanly with this. Say the cap is 10 and a search for "json" narrows the displayed list to 3 entries through publishResults. All three positions are below 10, so all three are filled and the hidden count is 0. If the search is cleared, performFiltering hands back getJsonFileDataList, publishResults swaps it in, and the count goes back to 15 for the 25-file case. Neither the Filter nor filterList needs to know about the cap. The cap only decides what the bind step does with each position, and the hidden count is always computed from whatever list is currently displayed.

One edge case involves the removal path in MainActivity. It removes an entry from the displayed list directly, probably followed by a notify call on its side. After that, the hidden count simply reflects the shorter list the next time it is asked for, since it is computed on demand rather than cached. Another edge is a cap larger than the list, for example 100 with 25 files. Every position is below the cap, everything is filled, and Math.max keeps the hidden count at 0 instead of going negative.

I am also updating the class header comment. It describes the two-list model, and it should now state that only the leading rows of the displayed list are filled, that the cap defaults to 20, and that the cap can be changed or removed. Someone reading the header will otherwise assume every counted row is drawn.

A test should pin down four things. With the default constructor and 25 items, position 19 is bound visible and position 20 is GONE. With a cap of 0, and separately with a negative cap, every position is bound visible and the hidden count is 0. With a cap of 10 and 25 items, the hidden count is 15, and after a filter narrows the displayed list to 3 it becomes 0. Setting the cap to its current value should not trigger a redraw, which can be checked with a registered AdapterDataObserver. Setting it to a different value should trigger exactly one onChanged.

@@ -3,7 +3,9 @@
  * holds two lists: the full list passed in and the displayed list, which starts as the same object
  * and is replaced by filterList or by the Filter's results. Binding, getItemCount and the
  * positions passed to both OnItemClick callbacks all refer to the displayed list, which
- * getFilterJsonFileDataList returns, while searches always scan the full list.
+ * getFilterJsonFileDataList returns, while searches always scan the full list. Only the leading rows
+ * of the displayed list are filled and the rest are bound hidden; that cap is 20 by default and can
+ * be changed or removed.
  */
 package com.zalremex.jsonviewer.adapter;
 
@@ -37,6 +39,15 @@
      * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
      */
     int lastPosition = -1;
+    /**
+     * Number of leading rows that are filled when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 20;
+    /**
+     * Rows at or beyond this position are still counted but bound hidden; zero or less means every
+     * row is filled.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private List<JsonFileData> getJsonFileDataList;
     private List<JsonFileData> filterJsonFileDataList;
     private Context context;
@@ -45,6 +56,14 @@
     private String file;
 
     public GetCsvFileListAdapter(Context context, List<JsonFileData> getJsonFileDataList, String file, OnItemClick onItemClick, OnItemClick itemClick) {
+        this(context, getJsonFileDataList, file, onItemClick, itemClick, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills only the first maxVisibleItems rows; a value
+     * of zero or less fills every row.
+     */
+    public GetCsvFileListAdapter(Context context, List<JsonFileData> getJsonFileDataList, String file, OnItemClick onItemClick, OnItemClick itemClick, int maxVisibleItems) {
         this.getJsonFileDataList = getJsonFileDataList;
         // Both fields share the caller's list object until a filter result replaces the displayed
         // one.
@@ -53,6 +72,7 @@
         this.onItemClick = onItemClick;
         this.itemClick = itemClick;
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public List<JsonFileData> getProductList() {
@@ -61,6 +81,31 @@
 
     public List<JsonFileData> getFilterJsonFileDataList() {
         return filterJsonFileDataList;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many leading rows are filled and redraws the list; zero or less fills every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the displayed list are counted but bound hidden because of the cap.
+     */
+    public int getHiddenItemCount() {
+        if (filterJsonFileDataList == null || maxVisibleItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, filterJsonFileDataList.size() - maxVisibleItems);
     }
 
     /**
@@ -80,10 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder dataHolder, int position) {
-        // Rows are filled only for positions 0 to 19; later positions are still counted by
-        // getItemCount but bound with the row set to GONE, so with 25 items positions 20 to 24
-        // exist but stay hidden.
-        if (filterJsonFileDataList != null && position < 20) {
+        // Rows are filled only for positions below maxVisibleItems (20 by default); later
+        // positions are still counted by getItemCount but bound with the row set to GONE, so with
+        // the default and 25 items positions 20 to 24 exist but stay hidden. A cap of zero or less
+        // fills every row.
+        if (filterJsonFileDataList != null && isPositionVisible(position)) {
             dataHolder.binding.setData(filterJsonFileDataList.get(position));
             String updateTimeAgo = TimeAgo.DateDifference(filterJsonFileDataList.get(position).getUpdateTime());
             dataHolder.binding.txtDate.setText(updateTimeAgo);
@@ -144,6 +190,10 @@
         };
     }
 
+    private boolean isPositionVisible(int position) {
+        return maxVisibleItems <= 0 || position < maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
         return filterJsonFileDataList.size();
